The header of the upload operation tests promises that only a matching receipt ends an upload and that an earlier value stays usable after a later step throws. The cases do not hold the code to either. No receipt is refused for naming another id or hash once all bytes are in, and no earlier value is checked again after later steps. Cover both, so a mismatched receipt or a silently changed operation fails the suite.

The header states two rules that the refusal list only partly backs. One is that a matching receipt ends the operation. The list has two receipt cases: one sent while only 400 of 1000 bytes are acknowledged, and one sent after all 1000 with the status "queued". Both name the right id and the right hash, so neither says anything about matching. The foreign id "other" and the foreign hash of sixty-four b's are tried on acknowledgements only.

Take a completeReceipt that forgets to compare the id. Under the present list, the early receipt is still refused for its missing bytes and the "queued" one for its status, so every entry passes. With the new entries, a receipt for "other" with status "uploaded" on a fully acknowledged operation has nothing wrong except its id. If it is accepted, assertThrows fails. The same holds for the hash. This matters because a receipt for some other recording could otherwise mark this one as done.

The new receipts have to start from the fully acknowledged value. Taken from the 400-byte one they would throw for the missing bytes and prove nothing. I therefore name that value once, before the list, and use it for the "queued" case too. That also sharpens the old case: today the acknowledgement of 1000 sits inside the lambda, so an IllegalArgumentException from it would pass for a refused receipt. Outside the lambda, such a failure breaks the test directly.

The second rule is that steps return new operations and leave the old ones alone. The list leans on this by reusing one operation for every refusal, but a step that changed its receiver before throwing could slip through unless something reads the value again. I want a separate test here, because the refusal list is about what is rejected, while this is about what survives. It keeps a queued, a partial and a fully sent value and takes a successful step, a refused one and a failure from them. It then reads all three back: QUEUED with 0 bytes, QUEUED with 400, RUNNING with 1000. An implementation that moved the receiver to 1000 on the last acknowledgement would show up as a wrong partial value.

The same test tries a receipt for "other" on the sent value, expects the refusal, and then completes that very value with the right receipt, expecting SUCCEEDED. That is the practical meaning of "stays usable": a stray receipt must not spoil an upload that is about to finish. The 0 bytes for a freshly queued operation is my inference from the type's role, and probably right, since nothing has been acknowledged at that point. I leave out what an operation under review accepts next, because the rules stated here do not settle it.

The header wording should follow. "Matching" becomes explicit about the id and hash and about every byte being acknowledged first, and the promise about earlier values covers steps that succeed as well as steps that throw. The comment above the list needs the same care, since its "another id or hash" would no longer say whether it means acknowledgements or receipts. All existing refusals stay, with the same exception type, and only the tests change, so the operation itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises UploadOperation as a checked state machine: queuing needs consent and a valid
- * recording, byte acknowledgements must name the operation's id and hash, and a matching receipt
- * ends it. Each step returns a new operation, so an earlier value stays usable after a later step
- * throws.
+ * recording, byte acknowledgements must name the operation's id and hash, and a receipt that names
+ * both ends it once every byte is acknowledged. Each step returns a new operation, so an earlier
+ * value stays usable after a later step, whether that step succeeds or throws.
  */
 package com.cyrodex.dialer.core
 
@@ -33,18 +33,36 @@
         val operation = UploadOperation.explicitlyQueue("rec-1", hash, 1000, consent = true).let { it.acknowledge(it.id, hash, 400) }
         // Repeating the same offset is accepted and changes nothing.
         assertEquals(400L, operation.acknowledge(operation.id, hash, 400).acknowledgedBytes)
-        // Each must throw: an offset going back or past the size, another id or hash, a receipt
-        // before all bytes, or a receipt status other than uploaded.
+        val sent = operation.acknowledge(operation.id, hash, 1000)
+        // Each must throw: an offset going back or past the size, an acknowledgement for another id
+        // or hash, a receipt before all bytes and, once all bytes are in, a receipt for another id
+        // or hash or with a status other than uploaded.
         listOf(
             { operation.acknowledge(operation.id, hash, 399) }, { operation.acknowledge(operation.id, hash, 1001) },
             { operation.acknowledge("other", hash, 500) }, { operation.acknowledge(operation.id, "b".repeat(64), 500) },
             { operation.completeReceipt(operation.id, hash, "uploaded") },
-            { operation.acknowledge(operation.id, hash, 1000).completeReceipt(operation.id, hash, "queued") },
+            { sent.completeReceipt("other", hash, "uploaded") }, { sent.completeReceipt(operation.id, "b".repeat(64), "uploaded") },
+            { sent.completeReceipt(operation.id, hash, "queued") },
         ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
         // A failure keeps the 400 acknowledged bytes; a revoked or conflicting one goes to review,
         // any other back to the queue.
         assertEquals(OperationState.NEEDS_REVIEW to 400L, operation.failed(revokedOrConflict = true).let { it.state to it.acknowledgedBytes })
         assertEquals(OperationState.QUEUED to 400L, operation.failed(revokedOrConflict = false).let { it.state to it.acknowledgedBytes })
+    }
+
+    @Test fun anEarlierValueStaysUsableAfterALaterStep() {
+        val queued = UploadOperation.explicitlyQueue("rec-1", hash, 1000, consent = true)
+        val partial = queued.acknowledge(queued.id, hash, 400)
+        val sent = partial.acknowledge(queued.id, hash, 1000)
+        // A refused receipt does not spoil the upload: the right one still completes the same value.
+        assertThrows(IllegalArgumentException::class.java) { sent.completeReceipt("other", hash, "uploaded") }
+        assertEquals(OperationState.SUCCEEDED, sent.completeReceipt(queued.id, hash, "uploaded").state)
+        assertThrows(IllegalArgumentException::class.java) { partial.acknowledge(queued.id, hash, 399) }
+        assertEquals(OperationState.NEEDS_REVIEW, partial.failed(revokedOrConflict = true).state)
+        // None of the steps above has moved the value it was taken from.
+        assertEquals(OperationState.QUEUED to 0L, queued.state to queued.acknowledgedBytes)
+        assertEquals(OperationState.QUEUED to 400L, partial.state to partial.acknowledgedBytes)
+        assertEquals(OperationState.RUNNING to 1000L, sent.state to sent.acknowledgedBytes)
     }
 
     @Test fun queuingNeedsConsentAndAValidRecording() {
